The alarm push tests cover only three situations: one alarm on channel 1 of a known camera, a refused registration, and an alarm from an unknown tool. Several things the service has to get right go unchecked. An alarm for a camera the app does not know, a push with no data at all, an alarm on a channel other than 1, and a second alarm arriving after the first are all untested. Each tap-to-open or drop path is also written out by hand in each test. The suite should pin these cases down so that regressions in routing or storage show up.

The test class drives the messaging service the way Firebase would. It builds a `RemoteMessage` from the data map the stand-in alarm server produces, hands it to a freshly created service, and then watches what follows. It waits for the posted notification through Robolectric's `ShadowNotificationManager`, for the row MyWorker stores through `SVSettingInfoManager.getNotificationDataList()`, and for the intent the click receiver starts. The setup registers one tool, connects one camera and reads back the MAC that camera reported. Every test then speaks of that camera.

Only three scenarios exist today. The first is the happy path on channel 1. The second checks that a server refusing the registration does not produce a duplicate notification. The third checks that an alarm from a tool the app never registered is dropped. The class comment itself spells out the conditions the service checks: "for a registered tool and a camera that the app knows by its MAC". Only the first half of that condition is exercised on its negative side. A push for a MAC the app has never seen is never sent, so nothing proves it is refused rather than stored under some fallback name or posted as a notification.

The tap is the part I care most about. The first test checks that the started intent targets `SvMainActivity` and carries `mac` and `ch`, but the only channel it ever sends is 1. The extra it asserts is the string "1", which is also what a hard-coded default would produce. A push with channel 2 should produce an intent whose `ch` is "2". Nothing today would notice if the service or the click receiver dropped the channel and always opened the first one.

Storage has a similar gap. The happy path waits for the stored list to reach size 1 and reads `get(0)`. Nothing checks that a second alarm from the same camera is kept beside the first rather than replacing it. For a History tab that is the whole point. I will push "Motion detected" and then "Line crossed" from the same camera and channel. I wait for one row, then for two. Then I check that both rows carry the camera's MAC and the name the app knows it by, "Gate", and that both messages are present.

I search for the messages instead of relying on positions. I do not know whether the list is kept newest first or oldest first, and the test should not fix an order the feature does not promise.

The last missing case is a push with no data at all. Firebase can deliver such messages, and the service should simply ignore them. An empty map goes through the same `message(...)` helper, and the expectation is the same as for the unknown tool: no notification and nothing stored. I add `java.util.Collections` for `Collections.emptyMap()` rather than building a throwaway map. The helper loops over the entries, so an empty map yields a message without data, which is exactly the case I want.

Adding four tests that each repeat the long `shadowOf((NotificationManager) ... getSystemService(...))` expression, and the four-line tap sequence, would make the file harder to read than it needs to be. So I pull three small helpers next to `service()`. The first, `notifications()`, returns the shadow of the application's notification manager. It returns the same shadow object on each call, because that object belongs to the same system service, so a reference taken at the start of a test keeps seeing later posts.

The second helper, `tap(Notification)`, sends the content intent, idles the main looper and takes the next started activity. It also asserts that the activity exists and targets `SvMainActivity`, then returns the intent. The null check is new. Today a missing activity would surface as a `NullPointerException` on `main.getComponent()`. With the helper it fails with a message saying the tap started nothing, using the `assertNotNull` import the file already carries.

The third helper, `assertDropped()`, holds the existing drop check: sleep 300 ms, idle the main looper, expect zero notifications and an empty stored list. The unknown-tool test keeps exactly those checks, just through the helper. No assertion gets looser.

The happy-path test keeps every assertion it has. Its `Context app` local only existed to reach the notification manager, so it goes once the helper replaces that expression. The class-name assertion moves into `tap`, which still applies it. The `mac`, `ch` and cleared-notification checks stay where they are. The refused-registration test only swaps its manager lookup for the helper.

Here is what changes for concrete inputs. Take `server.pushData(TOOL, mac, 2, "Camera 2", "Motion detected")`. Today no test sends it. With the new test, it must yield one notification and one stored row with the camera's MAC. A tap must then start `SvMainActivity` with `mac` equal to the stored MAC and `ch` equal to "2", and leave no notification behind.

Take `server.pushData(TOOL, "001122334455", 1, "Camera 9", "Motion")`. The tool is known, but that MAC is not the one setup read back from the connected camera. The test expects nothing posted and nothing stored after 300 ms and an idle looper, the same window the unknown-tool case already trusts.

I do not try to follow the channel-2 intent into the live view. The stub camera is set up with stream number 0, and whether it serves a second channel is a property of the stub, not of the alarm path. Following it would make the test about the live screen rather than about the routing of the push. Likewise I only assert stored rows in the two-alarm case, not the notification count. Whether two alarms of one camera share a notification slot is a presentation choice the service may make either way.

Finally, the class comment describes only the happy path. I extend it by one sentence saying that alarms of an unknown tool or camera, and pushes without data, are dropped. That way the comment matches what the class now pins down.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -43,7 +44,7 @@
  * the app knows by its MAC, the service fetches the alarm image from the stand-in alarm server and
  * posts a notification; WorkManager runs MyWorker, which stores the alarm for the History tab; a tap
  * on the notification opens the main screen with that camera, which connects it and opens its live
- * view.
+ * view. Alarms of a tool or a camera the app does not know, and pushes without any data, are dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
@@ -86,11 +87,31 @@
         return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
     }
 
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Taps the notification and returns the intent of the main screen the click receiver started. */
+    private static Intent tap(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", main);
+        assertEquals(SvMainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    private static void assertDropped() throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, notifications().size());
+        assertTrue(SVSettingInfoManager.getNotificationDataList().isEmpty());
+    }
+
     @Test
     public void alarmIsNotifiedStoredAndOpensTheCameraLive() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notifications();
         Map<String, String> push = server.pushData(SVCreateNotificationToolActivityTest.TOOL, mac, 1,
                 "Camera 1", "Motion detected");
 
@@ -114,10 +135,7 @@
         assertNull(stored.getThumbData());
 
         // a tap: the notification's broadcast reaches the click receiver, which starts the main screen
-        notification.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SvMainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = tap(notification);
         assertEquals(mac, main.getStringExtra("mac"));
         assertEquals("1", main.getStringExtra("ch"));
         assertEquals(0, notifications.size());
@@ -128,8 +146,7 @@
 
     @Test
     public void alarmIsPostedOnceWhenTheServerRefusesTheRegistration() throws Exception {
-        ShadowNotificationManager notifications = shadowOf((NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notifications();
         // the tool's image server was found reachable, and the server now rejects this app's version
         SVSettingInfoManager.notificationToolNetWorkResultSave(SVSettingInfoManager.getNotificationTools().get(0).getIndex(), true);
         server.setMinimumClientVersion("99");
@@ -143,13 +160,59 @@
 
     @Test
     public void alarmOfAnUnknownToolIsDropped() throws Exception {
-        ShadowNotificationManager notifications = shadowOf((NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
         server.addTool("ZZZZ-ZZZZ-ZZZZ", "other", "Other");
         service().onMessageReceived(message(server.pushData("ZZZZ-ZZZZ-ZZZZ", mac, 1, "Camera 1", "Motion")));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertDropped();
+    }
+
+    @Test
+    public void alarmOfAnUnknownCameraIsDropped() throws Exception {
+        // a registered tool, but no camera of the app reports this MAC
+        service().onMessageReceived(message(server.pushData(SVCreateNotificationToolActivityTest.TOOL,
+                "001122334455", 1, "Camera 9", "Motion")));
+        assertDropped();
+    }
+
+    @Test
+    public void pushWithoutDataIsDropped() throws Exception {
+        service().onMessageReceived(message(Collections.<String, String>emptyMap()));
+        assertDropped();
+    }
+
+    @Test
+    public void alarmOfAnotherChannelOpensThatChannel() throws Exception {
+        ShadowNotificationManager notifications = notifications();
+        service().onMessageReceived(message(server.pushData(SVCreateNotificationToolActivityTest.TOOL, mac, 2,
+                "Camera 2", "Motion detected")));
+
+        waitFor("the notification", () -> notifications.size() == 1);
+        waitFor("the stored alarm", () -> SVSettingInfoManager.getNotificationDataList().size() == 1);
+        assertEquals(mac, SVSettingInfoManager.getNotificationDataList().get(0).getMac());
+
+        Intent main = tap(notifications.getAllNotifications().get(0));
+        assertEquals(mac, main.getStringExtra("mac"));
+        assertEquals("2", main.getStringExtra("ch"));
         assertEquals(0, notifications.size());
-        assertTrue(SVSettingInfoManager.getNotificationDataList().isEmpty());
+    }
+
+    @Test
+    public void secondAlarmIsStoredBesideTheFirst() throws Exception {
+        service().onMessageReceived(message(server.pushData(SVCreateNotificationToolActivityTest.TOOL, mac, 1,
+                "Camera 1", "Motion detected")));
+        waitFor("the first stored alarm", () -> SVSettingInfoManager.getNotificationDataList().size() == 1);
+        service().onMessageReceived(message(server.pushData(SVCreateNotificationToolActivityTest.TOOL, mac, 1,
+                "Camera 1", "Line crossed")));
+        waitFor("both stored alarms", () -> SVSettingInfoManager.getNotificationDataList().size() == 2);
+
+        boolean motion = false;
+        boolean line = false;
+        for (NotificationData stored : SVSettingInfoManager.getNotificationDataList()) {
+            assertEquals(mac, stored.getMac());
+            assertEquals("Gate", stored.getName());
+            motion |= "Motion detected".equals(stored.getMessasge());
+            line |= "Line crossed".equals(stored.getMessasge());
+        }
+        assertTrue("the first alarm was not kept", motion);
+        assertTrue("the second alarm was not stored", line);
     }
 }
